The conversation screen has two speakers, and the rules that tell them apart are written out by hand wherever they are needed: hooking up each record button, showing each hold-to-talk prompt, choosing the translation direction, and marking who spoke on a message and on its conversation record. These copies have to agree, yet only a comment ties some of them together, so a change to one can silently mismatch the others. Please have each per-speaker rule stated once and used everywhere. Buttons, prompts, translation directions and saved values must stay exactly as they are.

The screen is symmetrical: one button belongs to me, the other to the person opposite, and nearly everything else follows from which was held. The present code never states that symmetry. It asks whether a tag equals TAG_MY in four separate expressions, and it repeats the button set-up and the prompt set-up once per side. Nothing is broken today, but the agreement between those copies rests on whoever touches them next.

The clearest sign is in saveResult. The number passed to toDbTransRecord is 1 when the tag is not TAG_MY and 0 otherwise, and the comment above it says this matches the value passed to toDbConversation. That second value is worked out by the same conditional inside onSuccess, on view.tag instead of trans.tag. A comment asking two expressions to stay equal is a good argument for having one expression, so I want a single small function that both calls use, with the meaning of 1 and 0 documented on it.

The languages have the same shape, less obviously. In onFinishedRecord, fromLang is langFrom for my button and langTo for the other, and toLang is the reverse. In onLanguageChanged, the prompt beside the other button uses langTo and the one beside mine uses langFrom. Those are the same rule: a speaker is prompted in the language they talk in, and their audio is translated out of that language. So spokenLang answers it for both places, and the target is simply what the opposite speaker talks in, which heardLang gets by asking spokenLang about the other tag.

Take langFrom as en and langTo as fr. Under the present lines, holding my button gives a fromLang of en and a toLang of fr, while the other button gives fr and en. With the new functions, spokenLang for TAG_MY returns en, and heardLang for TAG_MY asks about TAG_OTHER and returns fr. For TAG_OTHER, spokenLang returns fr and heardLang returns en. The prompts also hold: the other label is built from fr and mine from en, before and after.

The stored number is just as easy to check. A message tagged TAG_OTHER, whose value is "other", yields 1 from both conditionals today, and one tagged "my" yields 0 from both. speakerFlag keeps the same comparison with the same operator, so it returns 1 and 0 for those inputs. This matters more than the rest, because the number goes into objects that are inserted into the database, and rows already saved have to keep their meaning. I am not renumbering anything or giving the tags new values.

The unusual tag is worth a thought. Both buttons are tagged in initView, so a null or unknown tag should not reach these paths, but the present conditionals do define an answer: anything other than TAG_MY counts as the other speaker. I take the tag as Any? in the three lookup functions, so view.tag can be passed as it is and that fallback survives. Casting to String earlier would be tidier to read, but it would move the point at which a bad tag fails; the existing cast inside onSuccess stays where it is.

I considered an enum holding the tag, the button id, the prompt id and the number for each speaker. It would put everything in one table, but the tag lives on the view and on the message as a string, so I would need conversions at both ends, and TAG_MY and TAG_OTHER are public constants that other code probably reads. A handful of private functions keyed by the tags already in use gives the same single source of truth with less machinery. I also prefer it to one boolean held in a field, because the saving code works from the message and not from the button.

For the views, two more private functions cover the repeated set-up. bindRecordButton looks a button up once, sets this activity as its callback and stores the tag; today each button is looked up twice to do that. showTalkPrompt writes the prompt for one speaker. initView then reads as one call per button and onLanguageChanged as one call per label, each pairing a view id with a speaker, which is the only thing that really differs. I keep the order as it is, other speaker first.

The return type of spokenLang is inferred. The languages are handed to getHoldToTalkPrompt, to requestTranslation and to the audio result exactly as the language helper declares them, so letting the type flow through avoids narrowing or widening it. The non-null assertion on mLanguageHelper stays too: if the helper were missing, the screen would fail as it does now instead of quietly showing no prompt. Both languages are still read before the translation task is built, so a later language change does not alter a request in progress.

Some comments have to move with the code. The explanation of what the tags are for belongs on bindRecordButton, and the note about 1 and 0 belongs on speakerFlag, where it no longer needs to warn about a matching expression elsewhere. The worked example above the direction choice in onFinishedRecord stays true, so I leave it alone. The comment before onLanguageChanged in initView also still describes what that call does.

Callers are unaffected. The home fragment and the home list adapter only name ConversationActivity's class when they build an intent, and every new function is private. The public constants and overridden methods keep their names and signatures.

A test should pin the speaker rules instead of the helpers. With two different languages selected, it would check that each button requests the right source and target, that each label shows the prompt for its own speaker's language, and that swapping the languages swaps both. It should also save a first message from each side in a fresh conversation and check that the record and the message carry the same number, 0 for mine and 1 for the other. Using distinct languages is essential, since equal ones would hide a reversed direction.

@@ -164,12 +164,7 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             if (mTaskId == -1L) { // 会话ID不存在则新建
-                // 1 for a message from the other speaker's button and 0 for mine, matching the
-                // value passed to toDbConversation.
-                val record = audioResult.toDbTransRecord(
-                    if (trans.tag != TAG_MY) 1 else 0,
-                    HomeDataType.conversationType
-                )
+                val record = audioResult.toDbTransRecord(speakerFlag(trans.tag), HomeDataType.conversationType)
                 record.createTime = System.currentTimeMillis()
                 record.shortForm = TranslateFactory.getLanguageName(
                     TranslateFactory.TYPE_REALVOICE,
@@ -250,6 +245,44 @@
         }
     }
 
+    /**
+     * Hooks up one speaker's record button. The tag tells onFinishedRecord which speaker recorded
+     * and therefore which direction to translate.
+     */
+    private fun bindRecordButton(buttonId: Int, speaker: String) {
+        findViewById<RecordButton>(buttonId).apply {
+            setRecordCallback(this@ConversationActivity)
+            tag = speaker
+        }
+    }
+
+    /**
+     * Shows one speaker's hold-to-talk prompt in the language that speaker talks in.
+     */
+    private fun showTalkPrompt(promptId: Int, speaker: String) {
+        findViewById<TextView>(promptId).setText(
+            TranslateFactory.getHoldToTalkPrompt(spokenLang(speaker))
+        )
+    }
+
+    /**
+     * The language a speaker talks in: langFrom for TAG_MY, langTo for the other speaker.
+     */
+    private fun spokenLang(speaker: Any?) =
+        if (speaker == TAG_MY) mLanguageHelper!!.langFrom else mLanguageHelper!!.langTo
+
+    /**
+     * The language a speaker's audio is translated into, which is the one the opposite speaker
+     * talks in.
+     */
+    private fun heardLang(speaker: Any?) = spokenLang(if (speaker == TAG_MY) TAG_OTHER else TAG_MY)
+
+    /**
+     * Marks who spoke, both on a message and on its conversation record: 0 for TAG_MY, 1 for the
+     * other speaker.
+     */
+    private fun speakerFlag(speaker: Any?) = if (speaker != TAG_MY) 1 else 0
+
     override fun getLayoutId(): Int {
         return R.layout.conversation_activity
     }
@@ -269,16 +302,8 @@
             topMargin = ScreenUtil.getStatusBarHeight()
         }
 
-        // The tags tell onFinishedRecord which speaker recorded and therefore which direction to
-        // translate.
-        findViewById<RecordButton>(R.id.ll_other_lang)
-            .setRecordCallback(this)
-        findViewById<RecordButton>(R.id.ll_other_lang)
-            .tag = TAG_OTHER
-        findViewById<RecordButton>(R.id.ll_my_lang)
-            .setRecordCallback(this)
-        findViewById<RecordButton>(R.id.ll_my_lang)
-            .tag = TAG_MY
+        bindRecordButton(R.id.ll_other_lang, TAG_OTHER)
+        bindRecordButton(R.id.ll_my_lang, TAG_MY)
 
         // Sets the hold-to-talk prompts once at start; LanguageHelper calls this again when the
         // languages change.
@@ -348,14 +373,14 @@
         mLoadingDialog?.show()
         // My button translates langFrom to langTo and the other button the reverse. For example,
         // with langFrom en and langTo fr, the other speaker's audio goes from fr to en.
-        val fromLang = if (view.tag == TAG_MY) mLanguageHelper!!.langFrom else mLanguageHelper!!.langTo
-        val toLang = if (view.tag == TAG_MY) mLanguageHelper!!.langTo else mLanguageHelper!!.langFrom
+        val fromLang = spokenLang(view.tag)
+        val toLang = heardLang(view.tag)
         mAudioTransTask = AudioTransTask(TranslateFactory.TYPE_REALVOICE, object : AudioTransTask.Callback {
             override fun onSuccess(audioResult: TransAudioResult) {
                 mLoadingDialog?.dismiss()
                 audioResult.langFrom = fromLang
                 audioResult.langTo = toLang
-                val trans = audioResult.toDbConversation(if (view.tag != TAG_MY) 1 else 0).apply {
+                val trans = audioResult.toDbConversation(speakerFlag(view.tag)).apply {
                     tag = view.tag as String
                     // Auto-play is requested only when the setting is on and toSpeak equals 1.
                     isNeedPlay = ConfigHolder.getInstance().isAutoPlay() && toSpeak == 1
@@ -380,16 +405,8 @@
     }
 
     override fun onLanguageChanged() {
-        findViewById<TextView>(R.id.tv_other_lang).setText(
-            TranslateFactory.getHoldToTalkPrompt(
-                mLanguageHelper!!.langTo
-            )
-        )
-        findViewById<TextView>(R.id.tv_my_lang).setText(
-            TranslateFactory.getHoldToTalkPrompt(
-                mLanguageHelper!!.langFrom
-            )
-        )
+        showTalkPrompt(R.id.tv_other_lang, TAG_OTHER)
+        showTalkPrompt(R.id.tv_my_lang, TAG_MY)
     }
 
     override fun onReportStart() {
